Overlapping notice loads corrupt the list. If the user switches category or refreshes while a page is still loading, the older response is still published and overwrites the paging cursor, so notices of one category can end up under another. Asking for more twice before the first answer arrives loads the same page twice.

Only the most recent first-page request, and pages that follow it, should reach the screen; outdated responses, including failures, should publish nothing. Requests for more should be ignored while a load is running. Observers should find the cursor already up to date when a page is delivered.

The paging state of this view model is one shared cursor, cookie and isEnd, and every call to getNotices works on it. Each call launches its own coroutine, optionally clears the cursor, and then suspends in model.notices. Nothing records that a request is already running, and nothing checks after the suspension whether the response still belongs to the list the user is looking at. As long as calls come strictly one after another this works, but the function itself does nothing to ensure that.

The first failure is a category switch during a load. Suppose cookie is "a1" and getNotices(false, 1) is waiting for its answer. The user picks another category, so getNotices(true, 2) clears the cookie and sends "" with category 2. If category 2 answers first with the cookie "b1", its page is published and the cursor is "b1". Then the old answer for category 1 arrives with the cookie "a2". It goes to moreNoticesLiveData, so category 1 notices are appended below category 2, and the cursor becomes "a2". The next getNotices(false, 2) sends a category 1 cookie with category 2.

The second failure is a repeated request for more. With cookie at "a1", two quick calls to getNotices(false, 1) both read "a1" before either response has replaced it. Both ask for the same page, and moreNoticesLiveData receives it twice. A scroll listener can easily produce this pattern. A request for more during a first-page load is just as bad: the cookie is "" at that moment, so the first page is fetched again and delivered as an append.

The two cases need different rules. A first-page request expresses a new intention, so it must win over whatever is running. A request for more has no valid cursor until the running load finishes, so the right answer is to ignore it. Queueing it would be worse, because the user may have switched category by the time it runs, and its cursor would then belong to a different list.

For the first rule I number the requests. getNotices increments latestRequestId, keeps its own copy in requestId, and compares the two once model.notices returns. In the category example, with the first page as request 1, the old request holds 2 and the new one 3, so the late answer returns before its result is even read, and the cursor stays at "b1". A late failure takes the same early return, so the screen shows no error for a list that is already gone.

Cancelling the previous Job is the obvious alternative, but it depends on how the model treats cancellation. If RingModel turns exceptions into an error response, which is plausible given that it returns a result code and a message, it could swallow the cancellation and the old coroutine would carry on publishing. Comparing numbers does not depend on that. The cost is that an outdated network call runs to its end, which I accept for a single page.

For the second rule I use isLoading. It is set before the coroutine is launched and reset in a finally around model.notices, so an exception from the model does not leave later pages blocked. Only the latest request may reset it. Otherwise, in the category example, the late category 1 answer could declare loading finished while category 2 is still pending, and a request for more would slip through with an empty cookie.

The check, the clearing of the cursor and the numbering all move in front of viewModelScope.launch. They then take effect when the caller makes the call and do not depend on when the coroutine body starts. This relies on getNotices being called on the main thread. That is very likely, because the results are set through value on MutableLiveData, and RingActivity obtains this view model through ViewModelProvider. No locking is needed under that assumption.

One ordering problem belongs to the same fault. At present the page is published first, and cookie and isEnd are stored afterwards. Assigning value can run an active observer immediately, so an observer that asks for more right away may do so with the previous cookie. I store the cursor before the page is published. An empty page still advances it, because the assignment comes before the isNullOrEmpty check. If an observer starts a new first page instead, isEnd is reset to 0, and the isEnd == 1 check afterwards posts nothing for the old list.

Callers will notice that a call can now be ignored or have its response dropped, with no LiveData update at all. If the screen shows a footer spinner for loading more and hides it only on a value in moreNoticesLiveData, that spinner has to be stopped by the first-page result as well. I still have to check this in the activity. The signature of getNotices is unchanged, and isolated calls send the same cookie and category as before.

A test should use a model whose answers can be released in a chosen order. The central case is the category example with the old answer released last: moreNoticesLiveData must stay untouched, and the next request for more must send "b1". Others should cover a late failure, two quick requests for more that lead to a single model call, a request for more during a first-page load, and an observer that asks for the next page as soon as one is delivered and must send the new cookie.

@@ -1,6 +1,7 @@
 /*
  * Loads notice pages through RingModel for a category and publishes them to the screen through
- * LiveData. The paging cursor lives in cookie and isEnd. Each successful response replaces them,
+ * LiveData. Only the latest notices request counts, and the response to an older one is dropped.
+ * The paging cursor lives in cookie and isEnd. Each successful response that counts replaces them,
  * and a first-page request clears them. First pages and later pages go to separate LiveData, so
  * the observer can tell a replace from an append. Empty, last-page and error states each have
  * their own LiveData.
@@ -23,6 +24,15 @@
     private var cookie: String = ""
     //  isEnd
     private var isEnd: Int = 0
+    /**
+     * Number of the most recent notices request. A response whose request has a lower number is
+     * outdated and must not touch the cursor or any LiveData.
+     */
+    private var latestRequestId: Int = 0
+    /**
+     * True while the latest notices request waits for its response.
+     */
+    private var isLoading: Boolean = false
 
     //  LiveData
     val noticesLiveData: MutableLiveData<List<NoticeInfo>> by lazy { MutableLiveData() }
@@ -40,20 +50,48 @@
     /**
      * Pass true to start again from the first page and false to fetch the page after the last
      * cookie.
+     *
+     * A first-page request replaces any request that is still running, and the older response is
+     * then dropped, even if it is an error. A later-page request is ignored while another request
+     * is running, because the cookie for the next page is not known yet.
+     *
+     * Call this on the main thread.
      */
     fun getNotices(isFirstRequestData: Boolean, categoryType: Int) {
+        if (!isFirstRequestData && isLoading) {
+            return
+        }
+        // Clearing the cookie asks the model for the start of the list again.
+        if (isFirstRequestData) {
+            cookie = ""
+            isEnd = 0
+        }
+        latestRequestId++
+        val requestId = latestRequestId
+        isLoading = true
         viewModelScope.launch {
-            // Clearing the cookie asks the model for the start of the list again.
-            if (isFirstRequestData) {
-                cookie = ""
-                isEnd = 0
+            val response = try {
+                model.notices(cookie, categoryType)
+            } finally {
+                // An outdated request must not end the loading state of the one that replaced it.
+                if (requestId == latestRequestId) {
+                    isLoading = false
+                }
             }
-            val response = model.notices(cookie, categoryType)
+            // A newer first-page request has started, so this response belongs to an old list.
+            if (requestId != latestRequestId) {
+                return@launch
+            }
             val code = response.result
             val ringItem = response.data
             val message = response.rsmg
             if (code == ResponseStatus.success.statusCode) {
                 if (ringItem != null) {
+                    // The cursor is stored even when the page was empty, so the next request goes
+                    // on from this response. It is stored before the page is published, because
+                    // an observer may ask for the next page right away.
+                    cookie = ringItem.cookie
+                    isEnd = ringItem.isEnd
                     val notices = ringItem.notices
                     // An empty first page posts emptyLiveData. An empty later page posts nothing.
                     if (notices.isNullOrEmpty()) {
@@ -67,11 +105,8 @@
                             moreNoticesLiveData.value = notices
                         }
                     }
-                    // The cursor is stored even when the page was empty, so the next request goes
-                    // on from this response.
-                    cookie = ringItem.cookie
-                    isEnd = ringItem.isEnd
-                    // Only isEnd == 1 posts a value, and that value is always true.
+                    // Only isEnd == 1 posts a value, and that value is always true. If an observer
+                    // has just started a new first page, isEnd is 0 again and nothing is posted.
                     if (isEnd == 1) {
                         isEndLiveData.value = true
                     }
